The find-my-mower screen loads the position only when it comes to the foreground. Someone who leaves it open while walking towards a moving mower keeps looking at an old position and has to leave and return to get a new one.

While the screen is in front, the position should renew itself about every half minute, and stop when the screen is no longer in front. If the mower has not moved, the map being looked at must stay as it is, also after returning. A failed automatic renewal must not close the screen; a failed first load after opening or returning still does.

The only trigger for fetching a position is onResume, which calls loadLocation on the view model once. After that nothing asks again until the activity is paused and resumed. For a screen whose purpose is to say where the mower currently is, that is a gap: the mower drives on, and the map goes on showing the point it had when the screen came up.

The view model call is already made repeatedly over the life of one activity, once per resume, so calling it again from a timer asks nothing new of it. I therefore keep the whole thing in the activity: a Handler on the main looper and a Runnable that loads and posts itself again after 30 seconds. Starting it in onResume and removing it in onPause ties it to the time the screen is in front, and the immediate load in onResume means that returning never waits for the interval.

A timer alone would make two existing behaviours worse. The first is the failure observer, which today passes every error to showFinishingMessageDialog. That is sensible when there is nothing to show, but with a load every half minute a single lost connection would take away a map that is still useful. The second is showMapFragment, which replaces the fragment for every non-null location. Done every 30 seconds for a parked mower, that would probably throw away the user's zoom and scroll position each time for no gain.

For failures I need to tell the load made on resume from the repeated ones. The failure itself carries nothing here that says which call it came from. I use a flag instead, locationReceived, which onResume clears and showMapFragment sets on any non-null location. While it is false, a failure is treated as it is now. Once it is true, the resume load has normally answered, so a failure belongs to a repeated load and is ignored, and the next run tries again.

That reading only holds if repeated loads cannot start before the resume load has answered. So the timer task checks the same flag and skips its load while it is false, though it still posts itself again. This also settles what happens once the closing dialog is up: the flag is still false, so no further automatic load runs behind the dialog and none can raise a second one.

Take a concrete run. The screen resumes at 0 seconds and a location of 52.5, 13.4 arrives at 2 seconds. Under the present lines the map is put up and nothing else happens, whether the mower drives off or not. Under the new lines the map goes up the same way, and at 30 seconds another load starts. If it returns 52.5, 13.4 again, the map is left alone; if it returns 52.6, 13.4, the map is replaced with one built for the new point. If the load at 60 seconds fails, the map for the last position stays and the load at 90 seconds goes ahead.

Now take a failure with no location first. The screen resumes, and the load fails after 5 seconds. The present lines show the finishing dialog, and so do the new ones, because the flag is still false. The task at 30 seconds then finds it false and loads nothing. The same applies when the user returns to a screen that already had a map: onResume clears the flag, so a failed load on return still closes the screen as it does today.

To decide whether the mower has moved, I remember the Coordinates last put on the map and compare latitude and longitude with Double.compare. Calling equals on Coordinates would be shorter, but it would lean on how that class defines equality, and the two values handed to the map are exactly what matters. I considered a minimum distance so that small position jitter does not rebuild the map, but it would hide real small moves, and choosing the distance is a separate decision. The comparison also applies to the load on resume, so returning to an unmoved mower now keeps the map too.

A null location keeps its present meaning: it is ignored and the current fragment stays. It also leaves the flag untouched, so a null answer to the resume load does not start automatic loads, and a failure after it is handled as before. The remembered position lives only in the activity instance, so a recreated activity starts without one and puts the map up again on its first location.

Two timing cases deserve a word. If the user leaves and comes back while an automatic load is still running, a late failure of that load arrives after the flag is cleared and is taken for the resume load's failure. The window is short, and closing with a message is what happens today, so I accept it. The other is recreation after an ignored failure: the view model may still hold that failure and hand it to the new observer. It is probably harmless, because the location it also holds should arrive first, but the delivery order still has to be checked.

Nothing changes for the code around this activity. The component still injects it through inject, and the injector still assigns the public messageUtils field, which I do not touch. The class comment does need to change, since it describes one load per resume and a dialog for any failure, and so does the comment in onResume that promises a new map fragment each time.

A test should drive the main looper's clock with a fake view model. It should pin down one load on resume, a second after 30 seconds once a location has been delivered, and none while the first is outstanding or after onPause. It should also check that equal coordinates keep the same fragment and different ones replace it, and that a failure shows the dialog before the first location after a resume and not after it.

@@ -1,15 +1,20 @@
 /*
  * Shows where the mower currently is. onCreate injects dependencies, obtains
  * FindMyLandroidFindViewModel and observes both its location and its failures. Every onResume asks
- * the view model to load the location. A non-null location replaces the loading fragment with a
- * FindMyLandroidMapFragment built from its latitude and longitude. A failure is turned into text
- * by ErrorMessageFormatter and shown through showFinishingMessageDialog.
+ * the view model to load the location, and once it has arrived the load is repeated every
+ * REFRESH_INTERVAL_MS while the activity stays resumed. A non-null location replaces the current
+ * fragment with a FindMyLandroidMapFragment built from its latitude and longitude, unless the map
+ * already shows that position. A failure before the first location since the last onResume is
+ * turned into text by ErrorMessageFormatter and shown through showFinishingMessageDialog. A later
+ * failure comes from a repeated load and is ignored, so the last known position stays on screen.
  */
 package com.dorviria.landroid.features.findMyLandroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,15 +36,35 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Time between two automatic loads while the screen is in front. Short enough to follow a
+     * driving mower, long enough not to ask for its position constantly.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
      * Set by FindMyLandroidFindActivityInjector and read only in the failure observer.
      */
     public ErrorMessageFormatter messageUtils;
 
     /**
-     * Stored so onResume can trigger loading; it is assigned in onCreate, which always runs before
-     * onResume.
+     * Stored so onResume and the repeated loads can use it; it is assigned in onCreate, which
+     * always runs before onResume.
      */
     private FindMyLandroidFindViewModel findMyLandroidFindViewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshLocation;
+
+    /**
+     * True once a non-null location has arrived since the last onResume.
+     */
+    private boolean locationReceived;
+
+    /**
+     * The position the current map fragment was built for, or null while there is no map yet.
+     */
+    private Coordinates shownLocation;
 
     @Override
     public LoadingStateFragment createFragment() {
@@ -64,7 +89,11 @@
         });
         findMyLandroidFindViewModel = viewModel;
         LiveDataExtKt.observeFailure(this, viewModel.getFailure(), (error -> {
-            showFinishingMessageDialog(getMessageUtils().getErrorMessage(error));
+            // After the first location only a repeated load can fail, and the next one may succeed,
+            // so the map stays instead of the screen closing.
+            if (!locationReceived) {
+                showFinishingMessageDialog(getMessageUtils().getErrorMessage(error));
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -72,14 +101,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the position each time the screen returns, replacing
-        // the map fragment again.
+        // Loading on every resume refreshes the position each time the screen returns. Until a
+        // location arrives, a failure closes the screen and no repeated load starts.
+        locationReceived = false;
         findMyLandroidFindViewModel.loadLocation();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads at once and starts the interval again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshLocation() {
+        // Skipped while the load from onResume is unanswered, so that its failure is not mistaken
+        // for one of a repeated load.
+        if (locationReceived) {
+            findMyLandroidFindViewModel.loadLocation();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isAlreadyShown(Coordinates location) {
+        return shownLocation != null
+                && Double.compare(shownLocation.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(shownLocation.getLongitude(), location.getLongitude()) == 0;
     }
 
     private void showMapFragment(Coordinates location) {
         // A null value is ignored and the current fragment stays.
         if (location == null) return;
+        locationReceived = true;
+        // A new fragment would reset the map the user is looking at, so an unmoved mower keeps it.
+        if (isAlreadyShown(location)) return;
+        shownLocation = location;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, FindMyLandroidMapFragment.Companion.newInstance(location.getLatitude(), location.getLongitude()))
